In the save state dialog, tapping overwrite on a row immediately replaces that save with the current game and closes the dialog. Delete asks first, yet overwrite destroys the old save just as surely, so one mistaken tap loses progress for good.

Overwriting should ask for confirmation in the same way as deleting, and the question should say so when the save is the automatic one. Nothing may be written, closed or reported until the player confirms. If the question cannot be shown because the activity is going away, the overwrite is dropped. Delete keeps its present wording and behaviour.

The row listener treats two destructive actions differently. Delete goes through a confirmation, as the description at the top of the class says, but onCoverArchive calls saveState on the chosen entry's file name straight away, dismisses the dialog and reports dy_mame_state_cover. All of that happens inside the tap callback, so the player gets no moment to notice a wrong row or a wrong button.

The cost of a slip is the same as with delete. The save that was in that file is replaced by the current game, and nothing in this callback keeps a copy of it. Because the dialog closes right after, the mistake may not even be noticed until the player comes back to load the old state. A question beforehand is the cheapest protection, and the players of this dialog already know that question from delete.

I considered making the overwrite reversible instead, by keeping the previous file for a while. That would need support in the state manager, which this class only calls, and would raise questions about extra files appearing in the list. Asking first needs nothing beyond the alert builder that confirmDelete already uses, so I go that way.

The present confirmDelete mixes two things: the text and action that belong to delete, and the general work of checking the activity, building the alert and logging when it cannot be shown. Copying the whole method for overwrite would leave two activity checks and two sets of button labels to keep in step. I prefer to let the general part become showConfirm, which receives the question, a name for the log and the listener, while confirmDelete and confirmCover each supply their own three values.

The actual write moves into coverArchive, next to deleteArchive, so that both actions have the same shape: a confirm method that asks and a plain method that acts. coverArchive keeps the sequence the listener has now, with saveState first, then dismiss, then the event. The false flag stays as well, since it is what separates an overwrite from a new save, and the comment explaining it moves along with the call.

Take an ordinary entry whose file name is "game.state1". Today a tap on overwrite runs saveState("game.state1", false, null), closes the dialog and reports the event, all at once. With the new lines the same tap only shows 是否覆盖存档 with the 取消 and 确定 buttons. Choosing 确定 then runs exactly those three calls with the same arguments. Choosing 取消 never reaches coverArchive, so the file is untouched, the event is not sent and this dialog is not dismissed.

The automatic save deserves its own wording. A bare question does not say which row was hit, and the automatic entry is the one a player is most likely to want to tell apart from the manual ones. The state manager can answer that through isAutoStateFile, so confirmCover asks 是否覆盖自动存档 when it returns true and the shorter question otherwise. Whether the adapter offers overwrite on the automatic row at all still has to be checked. If it does not, the extra wording is simply never reached.

There is one case where the outcome changes without the player choosing it. When the activity is null, finishing or destroyed, the current code still saves on an overwrite tap, because the listener never looks at the activity. With the question in front, showConfirm takes its else branch, logs "showCoverArchiveDialog return" at warning level and does nothing more. I think dropping the overwrite is right there: writing over a save without the promised confirmation would be worse than losing a tap on a screen that is already closing, and delete already behaves this way.

Delete itself must not shift. It still asks 是否删除存档 with the same two buttons, and it still calls deleteArchive only from onConfirm. The log text is now put together from a name and " return", so with "showDeleteArchiveDialog" passed in, the warning reads exactly as it does now, and anyone searching the logs for it finds it. The comment above the activity check speaks only of delete, so it has to become general, because the check now guards both actions.

The description at the top of the class also becomes wrong if left alone, since it presents confirmation as something only delete has. I reword it to say that overwrite and delete ask first while load and new save act at once. I leave load without a question on purpose. It does not destroy a stored save, and it is probably the most common reason to open this dialog, so an extra step there would cost more than it protects.

Nothing changes for the code that opens the dialog. MameMainOperaBar and MameRetroOperaBar both create it through newInstance with no arguments, and that stays as it is. The reporting numbers do shift in meaning a little, because dy_mame_state_cover now counts confirmed overwrites rather than taps. That is closer to what the event should say, since it continues to stand for a save that was really requested, and the event name is unchanged.

A test should first pin down that an overwrite tap alone leads to no saveState call, no dismissal and no event. It should then fire the confirm listener and expect saveState with the entry's file name and false, followed by the dismissal and one dy_mame_state_cover report. Two more cases are worth having: an automatic entry producing the longer question, and a finishing activity producing neither an alert nor a write. For delete, a check that the question text and the warning text are unchanged guards the part that now runs through shared code.

@@ -2,8 +2,9 @@
  * Dialog for managing save states. Creating it pauses the game and destroying it resumes play. It
  * asks the state manager for the save files, turns them into entries on the main thread and shows
  * them in a list or shows an empty hint. Row actions load, overwrite or delete a state through the
- * same manager. Load, overwrite and new save dismiss the dialog and report an event, while delete
- * asks for confirmation and reloads the list after it succeeds.
+ * same manager. Overwrite and delete ask for confirmation first, load and new save act at once.
+ * Load, overwrite and new save dismiss the dialog and report an event, while delete reloads the
+ * list after it succeeds.
  */
 package com.talmero.pcgo.mame.ui.dialog;
 
@@ -127,11 +128,9 @@
 
       @Override
       public void onCoverArchive(MameStateEntry entry) {
-        // Writes the current game over the chosen entry's file. The false flag differs from the
-        // true flag passed when a new save is created.
-        stateManager.saveState(entry.getFileName(), false, null);
-        MameArchiveDialogFragment.this.dismiss();
-        MameArchiveDialogFragment.this.trackEvent("dy_mame_state_cover");
+        // The old save is lost once it is overwritten, so the player is asked first, as with
+        // delete.
+        MameArchiveDialogFragment.this.confirmCover(entry);
       }
     });
     // The adapter and its listener are set up before the first query, so results always have an
@@ -226,22 +225,53 @@
     RetroArchInterface.getInstance().gameUnpause();
   }
 
+  private void confirmCover(final MameStateEntry entry) {
+    // The auto save gets its own question, so the player can tell it from a manual save.
+    boolean isAuto = this.stateManager.isAutoStateFile(entry.getFileName());
+    this.showConfirm(isAuto ? "是否覆盖自动存档" : "是否覆盖存档", "showCoverArchiveDialog",
+        new MameNormalAlertDialogFragment.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            MameArchiveDialogFragment.this.coverArchive(entry);
+          }
+        });
+  }
+
   private void confirmDelete(final MameStateEntry entry) {
+    this.showConfirm("是否删除存档", "showDeleteArchiveDialog",
+        new MameNormalAlertDialogFragment.ConfirmListener() {
+          @Override
+          public void onConfirm() {
+            MameArchiveDialogFragment.this.deleteArchive(entry);
+          }
+        });
+  }
+
+  /**
+   * Asks the given question and calls the listener only if the player confirms. The log name
+   * tells in the warning which question could not be shown.
+   */
+  private void showConfirm(String content, String logName,
+                           MameNormalAlertDialogFragment.ConfirmListener listener) {
     final Activity activity = this.getActivity();
     // Shows the confirmation only while the activity is alive. Otherwise it only logs a warning
-    // and the delete is dropped.
+    // and the action is dropped.
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
       (new MameNormalAlertDialogFragment.Builder())
-          .setContent("是否删除存档").setCancelText("取消")
-          .setConfirmText("确定").setConfirmListener(new MameNormalAlertDialogFragment.ConfirmListener() {
-        @Override
-        public void onConfirm() {
-          MameArchiveDialogFragment.this.deleteArchive(entry);
-        }
-      }).show(activity);
+          .setContent(content).setCancelText("取消")
+          .setConfirmText("确定").setConfirmListener(listener)
+          .show(activity);
     } else {
-      Log2.warn("main_mame", "showDeleteArchiveDialog return");
+      Log2.warn("main_mame", logName + " return");
     }
+  }
+
+  private void coverArchive(MameStateEntry entry) {
+    // Writes the current game over the chosen entry's file. The false flag differs from the
+    // true flag passed when a new save is created.
+    this.stateManager.saveState(entry.getFileName(), false, null);
+    this.dismiss();
+    this.trackEvent("dy_mame_state_cover");
   }
 
   private void deleteArchive(final MameStateEntry entry) {
